DocumentIconDrawable gives its host no say over where a small icon sits inside larger bounds. The glyph is always centred in the bounds, while the file extension is drawn from their corner, so the two also part company when the icon is smaller than the bounds. Let the host choose the icon's position, by edge, corner or centre, and move the glyph, the container glyph and the extension together. Start and end should follow the layout direction where the platform reports it to drawables. Hosts that choose nothing must get exactly today's drawing.

The drawable works with two quantities. One is `size`, the side of the icon, which is `drawerSize` when that is positive and the smaller side of the bounds otherwise. The other is `area`, the rectangle the icon is drawn against, and this is simply `bounds` unless the bounds are empty. Nothing connects the two, so a 16 px icon in 48x32 bounds still gets the whole 48x32 rectangle as its area.

The header comment says what follows from that. A glyph is centred in the area, whereas the extension drawer receives a square shifted to the area's corner. When `size` equals both sides of the bounds, the two placements coincide. When the icon is smaller, they do not, and the host has no setting with which to correct this or to ask for a particular edge.

Take bounds of 48x32 at the origin, a `drawerSize` of 16, and extension params that have a container glyph. Today `area` is (0, 0, 48, 32), so the container glyph is centred at (24, 16). The extension's square starts at the corner (0, 0), and its centre is therefore (8, 8). With `Gravity.CENTER` chosen, `area` becomes (16, 8, 32, 24). The glyph is still centred at (24, 16), and the extension's square now starts at (16, 8), so its centre is (24, 16) as well.

The cure is to make the area itself the icon's square. Once a gravity is set, `placeIcon` positions a `size`-by-`size` square in the bounds and returns it as `area`. The `when (params)` branches need no change, because a glyph centred in that square and a drawer started at its corner already agree. The alternative is to pass separate offsets to the glyph drawing and to the extension drawing, but that would leave two calculations to keep in step, which is the weakness I want to remove.

For the option itself I use the platform's `Gravity` flags instead of a new enum. Android developers know them already, they combine edges on both axes, and `Gravity.apply` does the arithmetic. It also centres on any axis that has no flag, so `Gravity.END` alone means the right-hand edge in a left-to-right layout, with the icon centred vertically. The method is a chainable `iconGravity(gravity)`, which stores the value, calls `invalidateSelf()` and returns the drawable, so that it can follow the constructor call directly.

The default needs care. It would be tempting to make centring the default, since it keeps the glyph and the extension together, but that would move the extension for every host that draws a small icon in larger bounds. I therefore keep `Gravity.NO_GRAVITY` as the initial value and treat it as "no choice made", in which case `area` remains `bounds`. `Gravity.apply` would centre for that value, so the check for it has to come before the call. A host that really wants centring passes `Gravity.CENTER`.

The empty-bounds case stays first. There the icon is drawn in a square at the origin, and a gravity has no meaningful space to work in, so the square at the origin is right whether or not one is set. The attachments placeholder drawable creates its icon without params, calls `setDrawerSize` and then draws the icon itself. It sets no gravity, so it keeps the area it gets now in either case.

Start and end depend on the layout direction, and a drawable can report that only from API 23. I do not know the minimum version this module supports, so `placeIcon` checks `Build.VERSION.SDK_INT` and falls back to left-to-right on older systems. With bounds of 48x32 and no explicit size, `size` is 32. `Gravity.END` then gives a square from x 16 to 48 in a left-to-right layout and from 0 to 32 in a right-to-left one. Under the present lines the area is the full 48 px width in both layouts.

A direction change must also cause a redraw. The platform calls `onLayoutDirectionChanged` for this and expects to be told whether the appearance changes. I return true, and invalidate, only when the gravity carries `Gravity.RELATIVE_LAYOUT_DIRECTION`, the bit that `START` and `END` share. An icon placed with `LEFT`, or with no gravity at all, looks the same in both directions and has no reason to be redrawn.

An explicit size may exceed the bounds. In that case `Gravity.apply` still aligns the requested edge and lets the square overflow on the opposite side. For a size of 40 in 48x32 bounds, `Gravity.BOTTOM` gives top -8 and bottom 32. I do not clamp this, since the host asked for that size and nothing in the present size calculation limits it either. The fill flags make the square cover the bounds along their axis, so `Gravity.FILL` amounts to the present placement without enlarging the icon.

The placed square is kept in a reusable `iconArea` field, so drawing with a gravity creates no new `Rect` for the area on every frame. The gravity is separate from `params`: it describes the host's layout, not the document, so assigning another document's params should not lose it. The header comment needs to say this, because it currently describes what new params reset and would leave a reader guessing about the gravity. It also needs to say that the area is no longer always the bounds.

A test should first pin the default: with no gravity, a 16 px extension icon in 48x32 bounds still starts at (0, 0). It should then check that `CENTER` starts the drawer at (16, 8) and that `END` moves it to (32, 8), falling to (0, 8) once the layout direction is right-to-left. Bounds with a non-zero origin deserve a case too, since the square has to be positioned relative to them. Finally, `onLayoutDirectionChanged` should report true for `START` and false for `LEFT`, and empty bounds should give the square at the origin even with a gravity set.

@@ -3,8 +3,10 @@
  * the icon typeface centred in the area; extension params may draw a bounding glyph first, then
  * hand a square, shifted to the area's corner, to the params' drawer. The square's side comes from
  * drawerSize, which is taken from params.sizePx or set by setDrawerSize; when it is 0, the smaller
- * side of the bounds is used instead. Assigning new params resets drawerSize and redraws. Alpha
- * and the color filter go to the glyph paint.
+ * side of the bounds is used instead. The area is the bounds, unless a gravity is set: then the
+ * area is that square, placed in the bounds by the gravity, so the glyphs and the drawer share one
+ * place. Assigning new params resets drawerSize, keeps the gravity and redraws. Alpha and the
+ * color filter go to the glyph paint.
  */
 package ru.gardetra.sbis.common_views.document.icon
 
@@ -15,7 +17,10 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextPaint
+import android.view.Gravity
+import android.view.View
 import ru.gardetra.sbis.design.TypefaceManager
 
 /**
@@ -41,6 +46,14 @@
      * 0 means "take the size from the bounds" in draw.
      */
     private var drawerSize = 0
+    /**
+     * NO_GRAVITY means that the host chose no position, and draw uses the whole bounds as the area.
+     */
+    private var iconGravity = Gravity.NO_GRAVITY
+    /**
+     * Holds the icon's square when a gravity is set; reused so that draw does not allocate it.
+     */
+    private val iconArea = Rect()
 
     /** Параметры иконки; смена перерисовывает иконку. */
     var params: DocumentIconParams? = params
@@ -63,6 +76,20 @@
         invalidateSelf()
     }
 
+    /**
+     * Положение иконки внутри границ: флаги [Gravity], например `Gravity.END or Gravity.TOP`.
+     * Символ и расширение файла сдвигаются вместе, как один квадрат со стороной, равной размеру
+     * иконки. По оси, для которой флаг не задан, иконка центрируется. [Gravity.START] и
+     * [Gravity.END] учитывают направление разметки (начиная с API 23).
+     *
+     * [Gravity.NO_GRAVITY] (по умолчанию) возвращает обычное размещение: символ по центру границ,
+     * расширение файла от их левого верхнего угла.
+     */
+    fun iconGravity(gravity: Int) = apply {
+        iconGravity = gravity
+        invalidateSelf()
+    }
+
     /** Размер области, в которой рисуется иконка. */
     fun setDrawerSize(sizePx: Int) {
         drawerSize = sizePx
@@ -81,9 +108,14 @@
         // Example: drawerSize 0 and bounds 48x32 give size 32.
         val size = if (drawerSize > 0) drawerSize else minOf(bounds.width(), bounds.height())
         if (size <= 0) return
-        // With empty bounds (not yet laid out), the icon is drawn in a size-by-size square at the
-        // origin.
-        val area = if (bounds.isEmpty) Rect(0, 0, size, size) else bounds
+        val area = when {
+            // With empty bounds (not yet laid out), the icon is drawn in a size-by-size square at
+            // the origin, whatever the gravity.
+            bounds.isEmpty -> Rect(0, 0, size, size)
+            // Gravity.apply would centre the square here, which moves the extension.
+            iconGravity == Gravity.NO_GRAVITY -> bounds
+            else -> placeIcon(size)
+        }
         when (params) {
             is DefaultDocumentIconParams -> drawIcon(canvas, params.icon, params.color, size, area)
             is ExtensionDocumentIconParams -> {
@@ -96,6 +128,31 @@
                 canvas.restore()
             }
         }
+    }
+
+    /**
+     * Only a gravity with START or END depends on the layout direction; any other icon looks the
+     * same in both directions and is not redrawn.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val isAffected = (iconGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+        if (isAffected) invalidateSelf()
+        return isAffected
+    }
+
+    /**
+     * Places a size-by-size square in the bounds by the gravity.
+     * Example: bounds 48x32, size 32 and Gravity.END give left 16 and right 48 in an LTR layout.
+     */
+    private fun placeIcon(size: Int): Rect {
+        // A drawable knows its layout direction only from API 23; before that START means left.
+        val direction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layoutDirection
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
+        Gravity.apply(iconGravity, size, size, bounds, iconArea, direction)
+        return iconArea
     }
 
     private fun drawIcon(canvas: Canvas, icon: String, color: Int, size: Int, area: Rect) {
